The base service for project detail rows has two weak spots around its entity type. The entity class is only found when the concrete service extends the base class directly with a concrete type. A shared generic intermediate base class, or a raw extension, ends in an unexplained ClassCastException or NullPointerException. Separately, the batch write that takes an untyped list passes whatever it receives straight on, so rows of the wrong entity type are not stopped. Services built through a generic base should resolve their entity. An unresolvable one should fail with a clear message. Foreign elements should be rejected before anything is written.

Today getEntityClass skips Spring proxy classes, whose names contain "$$". It then climbs the hierarchy until it meets a generic superclass whose raw type is BaseXmglxxServiceImpl, and returns that superclass's first type argument. For every existing service, such as ZbdjMxServiceImpl extends BaseXmglxxServiceImpl<ZbdjMx>, this gives ZbdjMx.

The trouble starts as soon as the hierarchy is shaped differently. Take an abstract AbstractMxService<E extends BaseXmglxx> extends BaseXmglxxServiceImpl<E>, and a FooService extends AbstractMxService<ZbhjMx>. The loop passes FooService, because its generic superclass is parameterized but its raw type is not the base. It stops at AbstractMxService and returns the type variable E. The cast to Class<T> erases to a checked cast to Class, and a type variable is not a Class, so the call fails with a ClassCastException that says nothing useful.

A raw extension is worse: FooService extends BaseXmglxxServiceImpl without type arguments. No parameterized superclass is ever found. The loop walks past the base class to Object, whose generic superclass is null, and then asks null for its generic superclass, giving a NullPointerException. In both cases the developer gets no hint that the entity binding is the problem.

The fix is to let the walk remember bindings instead of looking for one specific superclass. I start from the first non-proxy class and keep a map from TypeVariable to Type. I climb while the class is not BaseXmglxxServiceImpl. At each parameterized generic superclass, I pair the raw class's type parameters with the actual arguments. Any argument that is itself a type variable is resolved through the map first. Because the walk goes from the concrete class upwards, the subclass's binding of E is always recorded before E appears as an argument one level higher. When the walk reaches the base class, the entity type is whatever the map holds for BaseXmglxxServiceImpl's own type parameter. If that is a Class it is returned. Otherwise, meaning nothing is bound, a type variable remains, or the argument is some other kind of type, an IllegalStateException names the service class and what was found. The clazz != null condition keeps the loop safe in any case, though a subclass always reaches the base before Object.

The code itself suggests another route: keep the search for the base's parameterized superclass, and add a special case that looks one level down when the argument is a type variable. I prefer the binding map. That special case handles exactly one intermediate level. The map handles any depth, and also reordered or renamed parameters, such as an intermediate class with two type parameters where only the second is passed on. The single-level case would get that silently wrong. The map costs a small private static resolveTypeArgument helper and imports of TypeVariable, HashMap and Map.

For the existing services nothing changes. With ZbdjMxServiceImpl the map gets T mapped to ZbdjMx at the first step. The next class is BaseXmglxxServiceImpl, the loop ends, and ZbdjMx is returned as before. A CGLIB subclass of it is still skipped first. In the AbstractMxService example, the first step maps E to ZbhjMx. The second step resolves the argument E through the map and maps T to ZbhjMx, so FooService works where it failed before.

The second weakness is in batchInsertOrUpdate(SysUser, AbstractXmxx, List, String). It takes a raw List and casts it unchecked to List<T>, as its own comment admits. The method belongs to the non-generic BaseXmglxxService interface, so callers probably hold services only by that interface and cannot get help from the compiler. A list of ZbhjMx handed to the ZbdjMx service reaches the helper unchanged. What happens there depends on XmglxxServiceUtil and is probably a late ClassCastException or a wrongly typed save. I add checkElementTypes, which runs before the helper is called. It walks the list and throws an IllegalArgumentException for the first element that is not an instance of the entity class, giving its index, its class and the expected class. For example, a list holding a ZbdjMx at index 0 and a ZbhjMx at index 1 now fails with "Element 1 of the result list is a …ZbhjMx, expected …ZbdjMx". Nothing is written, and the transaction, which rolls back on any Exception, is undone. isInstance accepts subclasses, so Hibernate proxies of the entity still pass.

Several edge cases stay as they are on purpose. A null list and null elements are passed to the helper exactly as today, so their handling stays wherever it is now. The typed overload batchInsertOrUpdate(String, List<T>) is not checked, because its signature already carries T. One consequence worth stating: the raw overload now calls getEntityClass, which it never did before. A service whose entity cannot be resolved therefore fails there too, with the new IllegalStateException, rather than reaching the helper. That is the intended fail-fast behaviour.

The header comment at the top of the file says a concrete subclass binds T through its generic superclass. That becomes incomplete, so I reword it to cover intermediate generic bases and mention the element check. The inline comment about the unchecked cast is now false and gets replaced. The comment in getEntityClass is rewritten to describe the binding walk.

Tests should pin down several things. A directly bound service and its CGLIB-style "$$" subclass both resolve to the entity class. A concrete service below a one-level and a two-level generic intermediate resolves correctly. An intermediate that reorders two type parameters resolves to the right one. A raw extension and an abstract generic instance left unbound both throw IllegalStateException naming the class. On the write side, a mixed list is rejected with the index of the first foreign element and the helper is never invoked, while a list of entities, one with null elements, and a null list still reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for JPA services that keep detail rows of type T per project. A concrete subclass
- * binds T through its generic superclass; getEntityClass recovers it by reflection on every call.
+ * binds T, either directly or through intermediate generic base classes; getEntityClass recovers
+ * it by reflection on every call and fails with a clear message when it is left unbound. The
+ * write that receives a raw list checks every element against that class first.
  * Each operation then hands the work, together with that class, to a per-instance
  * XmglxxServiceUtil, and the write operations run in a transaction that rolls back on any
  * exception.
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -35,19 +40,33 @@
     @SuppressWarnings("unchecked")
     protected Class<T> getEntityClass() {
         // Spring proxy classes carry "$$" in their name and declare no type argument, so the walk
-        // starts from the first real class. It then climbs until the generic superclass is
-        // BaseXmglxxServiceImpl and returns its first type argument, e.g. FooService extends
-        // BaseXmglxxServiceImpl<Foo> yields Foo.
+        // starts from the first real class. It then climbs up to BaseXmglxxServiceImpl and records
+        // what every generic superclass on the way binds its type parameters to, so both
+        // FooService extends BaseXmglxxServiceImpl<Foo> and FooService extends AbstractFooService<Foo>
+        // with AbstractFooService<E> extends BaseXmglxxServiceImpl<E> yield Foo.
         Class<?> clazz = getClass();
         while (clazz.getName().contains("$$")) {
             clazz = clazz.getSuperclass();
         }
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseXmglxxServiceImpl.class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (clazz != null && clazz != BaseXmglxxServiceImpl.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
             clazz = clazz.getSuperclass();
-            type = clazz.getGenericSuperclass();
         }
-        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type entityType = bindings.get(BaseXmglxxServiceImpl.class.getTypeParameters()[0]);
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+                    + ": BaseXmglxxServiceImpl is not bound to a concrete class, got " + entityType);
+        }
+        return (Class<T>) entityType;
     }
 
     @Override
@@ -77,7 +96,9 @@
     @Transactional(rollbackFor = Exception.class)
     @SuppressWarnings("unchecked")
     public void batchInsertOrUpdate(SysUser user, AbstractXmxx xmxx, List resultList, String glxm) {
-        // The raw list is cast without checking, so elements of another type are not caught here.
+        // The raw list can come from callers that only see BaseXmglxxService, so its elements are
+        // checked against the entity class before the unchecked cast hands them to the helper.
+        checkElementTypes(resultList, getEntityClass());
         util.batchInsertOrUpdate(user, xmxx, (List<T>) resultList, glxm);
     }
 
@@ -90,4 +111,33 @@
         result.forEach(SpringContextUtil.getBean(EntityManager.class)::detach);
         return result;
     }
+
+    /**
+     * Replaces a type variable by what a subclass further down has already bound it to; any other
+     * type argument is returned as it stands.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Rejects the first element of a raw result list that is not an instance of the entity class,
+     * naming its position, so that nothing of a foreign type reaches the helper. A null list and
+     * null elements are passed on to the helper as before.
+     */
+    private void checkElementTypes(List<?> resultList, Class<T> entityClass) {
+        if (resultList == null) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            Object element = resultList.get(i);
+            if (element != null && !entityClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " of the result list is a "
+                        + element.getClass().getName() + ", expected " + entityClass.getName());
+            }
+        }
+    }
 }
